The writing board does not always show the background that belongs to the current character. Stepping quickly through words can leave an earlier character's picture under the new one. A page that cannot be read keeps the previous picture, a word lying left of or above the page crashes the screen, and so can a download finishing while the screen opens. Leaving a page mid-download can leave the loading indicator up. The board should show the current word's crop, or the empty picture when there is none, with the existing failure message if loading fails. Normal crops stay as they are.

The background under the writing view is produced in stages. updateWritingBoardBg finds the page file or queues a download, loadPicInThread_QsThread_0 decodes it, and showBgPosition_QsThread_1 crops the window around the word and stores it in currentWordBitmap. The page and word positions travel through all of these as arguments, yet nowhere are they compared with the word the user is now on.

That is the main fault. Each step to another word starts a fresh decode of the page file, and the crop method accepts whatever arrives. If two decodes overlap, the one that finishes last wins. The pool probably has more than one thread, so that need not be the newest request. Suppose the user goes from word 4 to word 5 of page 2 and the decode for word 4 finishes second. Under the present lines the board ends up with word 4's picture while the positions say word 5, and it stays so until the next move. With the new check the late request carries word 4, the current position is 5, and the method returns before it touches the board.

I compare positions and do not add a request counter. RefreshInfoShowRunnable calls loadPicInThread_QsThread_0 with the path, page and word, and ShowBgPositionTask calls showBgPosition_QsThread_1 with the bitmap, page and word. Both signatures therefore have to stay, and the two positions already identify a request. A counter would have to pass through those classes as well and would tell me nothing more, because two requests for the same word give the same crop.

The comparison forces a change of order in resetWritingView. Today it calls updateWritingBoardBg first and assigns currentPagePosition and currentWordPositionOfPage afterwards. If a worker picked up the job between those lines, it would see the old positions and discard the request that is actually wanted. So I work out whether the page changed first, then store the positions, then start the load. The rule that only a page change blanks the board at once is kept. The cost is that an exception thrown while starting the load now leaves the positions already advanced, which I accept.

I check in two places. The check before decoding saves work: a user tapping quickly no longer pays for a full page decode for every word skipped over. The check on the main thread is the one that guarantees correctness, since the user can still move while a decode is running. The position fields are plain ints, but they are written before the job is handed to the pool, and that handoff should make them visible to the worker. At worst the worker decodes something stale, and the main-thread check drops it.

The crop arithmetic has its own hole. The present code tests for no overlap only at the right and bottom edges, through outRight and outBottom. A window lying wholly to the left of the page or above it falls through to the branch that cuts a piece out of the page image.

Take a background view 1080 pixels wide, a scale of 2 and a word whose x is -300, on a page 500 wide. The left edge is -300 minus 270, which is -570, and the width is 540, so the right edge is -30. outLeft is true and outRight is false, so the width passed to Bitmap.createBitmap is -30 minus 0. Android rejects a width that is not positive with an IllegalArgumentException, and nothing in the method catches it. Under the new lines the window is a Rect from -570 to -30, its intersection with the page fails, and the result is a transparent bitmap 540 wide with the same message already used for words off the right or bottom edge.

I prefer Rect to a third and fourth boundary condition. The existing method carries four flags and repeats the clamping in several conditional expressions, which is how two sides came to be missed. With a window and a page rectangle there are three cases: contained, no overlap, partial overlap. Contained windows still go through Bitmap.createBitmap on the page with the same left, top, width and height, so an ordinary crop is the same as today. A partial overlap is drawn straight into a bitmap the size of the window, without the intermediate cut-out.

The partial case should give the same pixels. With x at 300 and the other numbers unchanged, the window runs from 30 to 570 on a page 500 wide. Today that yields a cut-out 470 wide, drawn at 0 into a 540-wide bitmap. The new code takes page columns 30 to 500 as the source and, after shifting by the window origin, 0 to 470 as the target. The last 70 columns stay transparent either way. Source and target rectangles have equal size, so nothing is scaled.

Failure is silent at present. If the decoded bitmap is null, or the word or page data is missing, the big condition in showBgPosition_QsThread_1 is simply false and the previous character's picture stays. For someone tracing characters that is worse than no picture, because it invites copying the wrong one. The new code shows R.mipmap.pic_empty and the failure message the download listener already uses. An empty image path also leads to the empty picture, but without a message, since there is nothing that failed to load.

The opening of the screen has a gap too. The listener is registered in onCreate, whereas the board size is only set in setupWritingView. A download for the shown page that completes in between starts a load at once, and the crop then probably divides by a zero scale and asks for an impossible bitmap. I make the completion callback return while the board width is still zero. Nothing is lost, because setupWritingView loads the current page itself and will then find the file. For the same reason the crop gives up when the board height is not positive or the window is empty, which covers a layout that leaves no room.

The loading indicator needs a small piece of state. Today the branch that queues a download calls loading(), and only the listener closes it, for the page that is current at that moment. If the user leaves for a page already on disk, the old download completes for a page that is no longer shown, the listener ignores it, and the indicator stays. Whether taps get through while it is up depends on the base class, so this may be rare. A boolean records that a page download is pending, and the branches that need no download close the indicator when it is set. I do not call loadingClose() on every step, since I have not checked how it behaves with nothing open.

I deliberately leave some things alone. The page bitmap is not recycled after cropping, because createBitmap can return its source when the window covers all of it, and I would have to check whether InscriptionImageUtil hands out shared bitmaps. Keeping the decoded page between words would make stepping faster, but it holds a large image in memory and is a separate decision. WordBitmapRunnable still puts currentWordBitmap on the view through a post.

Tests should pin the crop first: a contained window, the partial case with 470 visible columns, and one window off each of the four sides, all four giving a transparent bitmap of the window size. Next, showBgPosition_QsThread_1 called with a position that is not current must leave currentWordBitmap untouched, and a null bitmap for the current word must lead to the empty picture. Finally, completing a download before setupWritingView must not start a load, and moving from a downloading page to one on disk must close the indicator.

@@ -4,7 +4,9 @@
  * inscription id, page and word come from the launch bundle. initData waits, then setupWritingView
  * sizes the board and calls resetWritingView, which loads the page image from disk or enqueues a
  * download whose listener retries when the file arrives. Decoding is handed to a work thread and
- * cropping to the main thread, and WordBitmapRunnable shows currentWordBitmap. Previous and next
+ * cropping to the main thread, and WordBitmapRunnable shows currentWordBitmap. Both steps drop a
+ * request for a word the user has already left, and a word without a usable picture gets the empty
+ * image. Previous and next
  * walk words across pages, and the menu fragment changes brush color, brush parameters and the
  * guide-line style.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,8 +83,9 @@
     private DrawParams drawParams;
     private boolean mIsWritingMenuAniming;
     /**
-     * Board size in pixels; getMaxScale and the crop math both depend on it, so it must be set in
-     * setupWritingView before any background is cropped.
+     * Board size in pixels; getMaxScale and the crop math both depend on it. Both values are zero
+     * until setupWritingView runs, and isBoardReady uses that to hold back earlier background
+     * loads.
      */
     private int mWritingViewWidth;
     private int mWritingViewHeight;
@@ -90,6 +94,11 @@
     private Bitmap mImgWritingBoardBg;
     private int[] centerWriting = new int[2];
     /**
+     * True while the loading indicator is up for a queued page download. It is cleared when the
+     * download of the shown page ends, or when the user moves to a page that needs no download.
+     */
+    private boolean mWaitingForPageImage;
+    /**
      * Registered in onCreate and removed in onDestroy; it reacts only to downloads whose group is
      * this inscription and whose index is the page now shown, so finishing downloads for other
      * pages are ignored.
@@ -100,7 +109,10 @@
             super.onDownloadComplete(model);
             if (model.getGroup().equals(inscriptionId) && model.getIndex() == currentPagePosition) {
                 if (isViewDestroyed()) return;
-                loadingClose();
+                // The board has no size yet, so nothing can be cropped; setupWritingView loads the
+                // current page itself and finds the file on disk then.
+                if (!isBoardReady()) return;
+                closePageLoading();
                 // needReset is true, so the board goes blank again; this time updateWritingBoardBg
                 // finds the file downloaded and decodes it.
                 updateWritingBoardBg(true, currentPagePosition, currentWordPositionOfPage);
@@ -111,7 +123,7 @@
         public void onDownloadFailed(InsDownloadModel model, String errorMsg) {
             if (model.getGroup().equals(inscriptionId) && model.getIndex() == currentPagePosition) {
                 if (isViewDestroyed()) return;
-                loadingClose();
+                closePageLoading();
                 QsToast.show("图片加载失败");
             }
         }
@@ -316,12 +328,15 @@
      * 切换字刷新书写区域
      */
     private void resetWritingView(int newPagePosition, int newWordPositionOfPage) {
-        // Runs before the current positions change, so the board is cleared to the empty image
-        // only when the page differs from the old one; a word on the same page keeps the old image
+        // Compared before the positions change, so the board is cleared to the empty image only
+        // when the page differs from the old one; a word on the same page keeps the old image
         // until the new crop is ready.
-        updateWritingBoardBg(newPagePosition != currentPagePosition, newPagePosition, newWordPositionOfPage);
+        boolean pageChanged = newPagePosition != currentPagePosition;
+        // The positions are stored before the load starts, because every background step compares
+        // its request with them and drops it when they differ.
         currentPagePosition = newPagePosition;
         currentWordPositionOfPage = newWordPositionOfPage;
+        updateWritingBoardBg(pageChanged, newPagePosition, newWordPositionOfPage);
         binding.writingView.reset();
         setCancelBtnState(false);
 
@@ -349,22 +364,55 @@
     }
 
     /**
+     * Tells whether a background request still belongs to the word now on the board. Also called
+     * on the work thread, where an outdated answer only costs a needless decode; the check on the
+     * main thread decides what is shown.
+     */
+    private boolean isCurrentWord(int pagePosition, int wordPositionOfPage) {
+        return pagePosition == currentPagePosition && wordPositionOfPage == currentWordPositionOfPage;
+    }
+
+    /**
+     * False until setupWritingView has measured the board.
+     */
+    private boolean isBoardReady() {
+        return mWritingViewWidth > 0;
+    }
+
+    private void showEmptyWordBg() {
+        binding.ivWordBg.setImageResource(R.mipmap.pic_empty);
+    }
+
+    private void closePageLoading() {
+        mWaitingForPageImage = false;
+        loadingClose();
+    }
+
+    /**
      * When the page image is already on disk it is decoded off the main thread; otherwise a
      * loading indicator shows and a download is queued, and downloadListener later closes the
-     * loader and calls back here. An empty image path returns with the board unchanged.
+     * loader and calls back here. An empty image path leaves the empty image on the board.
      */
     private void updateWritingBoardBg(boolean needReset, int pagePosition, int wordPositionOfPage) {
         if (needReset) {
-            binding.ivWordBg.setImageResource(R.mipmap.pic_empty);
+            showEmptyWordBg();
         }
         String imgUrl = InscriptionDataHelper.getInstance().getPageImagePath(inscriptionId, pagePosition);
 
-        if (TextUtils.isEmpty(imgUrl)) return;
+        if (TextUtils.isEmpty(imgUrl)) {
+            if (mWaitingForPageImage) closePageLoading();
+            showEmptyWordBg();
+            return;
+        }
         InsDownloadModel downloadModel = new InsDownloadModel(inscriptionId, pagePosition, imgUrl);
         if (downloadModel.isFileDownloaded()) {
+            // The indicator may still be up for a page the user has left; downloadListener ignores
+            // that page, so it has to be closed here.
+            if (mWaitingForPageImage) closePageLoading();
             loadPicInThread(downloadModel.getFilePath(), pagePosition, wordPositionOfPage);
         } else {
             L.e(initTag(), "下载背景图");
+            mWaitingForPageImage = true;
             loading();
             QsDownloadHelper.getDownloader(InsDownloadModel.class).enqueueDownload(downloadModel);
         }
@@ -378,6 +426,9 @@
     }
 
     public void loadPicInThread_QsThread_0(String path, int pagePosition, int wordPositionOfPage) {
+        // The user may have moved on while this request waited in the pool; the whole page is not
+        // decoded for a word that will not be shown.
+        if (!isCurrentWord(pagePosition, wordPositionOfPage)) return;
         // Decodes the page file and passes the bitmap to showBgPosition, which posts the crop step
         // to the main thread.
         showBgPosition(InscriptionImageUtil.decodeBitmap(path), pagePosition, wordPositionOfPage);
@@ -390,57 +441,87 @@
     }
 
     /**
-     * 从大图中截取当前单字所在区域，超出大图的部分补透明
+     * Shows the crop for the requested word, or the empty image when no crop can be made. A request
+     * for a word the user has already left is dropped, so a slow decode never puts an old character
+     * under the current one.
      */
     public void showBgPosition_QsThread_1(Bitmap bitmap, int pagePosition, int wordPositionOfPage) {
+        if (isViewDestroyed() || !isCurrentWord(pagePosition, wordPositionOfPage)) return;
+        Bitmap wordBitmap = createWordBitmap(bitmap, pagePosition, wordPositionOfPage);
+        if (wordBitmap == null) {
+            // The previous character must not stay on the board, it would be copied by mistake.
+            showEmptyWordBg();
+            QsToast.show("图片加载失败");
+            return;
+        }
+        currentWordBitmap = wordBitmap;
+        // The image is set through a post on ivWordBg rather than directly here.
+        binding.ivWordBg.post(new WordBitmapRunnable(this));
+    }
+
+    /**
+     * Returns null when the page could not be decoded, the word or page data is missing, or the
+     * board leaves no room for a picture.
+     */
+    @Nullable
+    private Bitmap createWordBitmap(Bitmap pageBitmap, int pagePosition, int wordPositionOfPage) {
         ModelInscriptionInfo.ModelInscriptionWordInfo wordInfo = InscriptionDataHelper.getInstance().getWordInfo(inscriptionId, pagePosition, wordPositionOfPage);
         ModelInscriptionInfo.ModelInscriptionPageInfo pageInfo = InscriptionDataHelper.getInstance().getPageInfo(inscriptionId, pagePosition);
-        if (wordInfo != null && wordInfo.monumentFontCoordinateModel != null && pageInfo != null && bitmap != null) {
-            // The board centre maps to the word's coordinates; dividing screen distances by
-            // maxScale turns them into page-image pixels.
-            float centerX = binding.ivWordBg.getWidth() / 2f;
-            float centerY = binding.layoutWritingBoard.getTop() + mWritingViewHeight / 2f;
-            float maxScale = getMaxScale(pagePosition);
-            float wordX = AppUtils.parseFloatSafe(wordInfo.monumentFontCoordinateModel.x);
-            float wordY = AppUtils.parseFloatSafe(wordInfo.monumentFontCoordinateModel.y);
-            // Example: ivWordBg 1080 wide, maxScale 2, word x 300 gives left = 300 - 540/2 = 30
-            // and width = 540; on a 500-wide image outRight is true, so the crop is 470 wide and
-            // the right 70 pixels stay transparent.
-            int left = (int) (wordX - centerX / maxScale);
-            int top = (int) (wordY - centerY / maxScale);
-            int width = (int) (binding.ivWordBg.getWidth() / maxScale);
-            int height = (int) (binding.ivWordBg.getHeight() / maxScale);
-            boolean outLeft = left < 0;
-            boolean outTop = top < 0;
-            boolean outRight = left + width - bitmap.getWidth() > 0;
-            boolean outBottom = height + top - bitmap.getHeight() > 0;
-            // If the window starts at or past the right or bottom edge of the image, nothing
-            // overlaps, so a fully transparent bitmap of the window size is used.
-            if (outRight && bitmap.getWidth() - left <= 0 || outBottom && bitmap.getHeight() - top <= 0) {
-                currentWordBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                QsToast.show("数据异常：文字不在大图上");
-            } else {
-                // Crops only the part of the window that lies on the image, clamping each edge to
-                // the image bounds.
-                currentWordBitmap = Bitmap.createBitmap(bitmap, outLeft ? 0 : left, outTop ? 0 : top,
-                        (outRight ? bitmap.getWidth() : left + width) - (outLeft ? 0 : left),
-                        (outBottom ? bitmap.getHeight() : top + height) - (outTop ? 0 : top));
-                if (!outLeft && !outRight && !outBottom && !outTop) {
-                    L.i(initTag(), "单字区域图已获取");
-                } else {
-                    // The partial crop is redrawn into a window-sized transparent bitmap, shifted
-                    // by -left or -top when the window starts before the image; e.g. left = -20
-                    // puts the crop 20 pixels in from the left.
-                    Bitmap fullBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    new Canvas(fullBitmap)
-                            .drawBitmap(currentWordBitmap, outLeft ? -left : 0f, outTop ? -top : 0f, new Paint(Paint.ANTI_ALIAS_FLAG));
-                    currentWordBitmap = fullBitmap;
-                    L.e(initTag(), "需要补足单字图");
-                }
-            }
-            // The image is set through a post on ivWordBg rather than directly here.
-            binding.ivWordBg.post(new WordBitmapRunnable(this));
-        }
+        if (wordInfo == null || wordInfo.monumentFontCoordinateModel == null || pageInfo == null || pageBitmap == null) {
+            return null;
+        }
+        // Without a board height the scale is not positive and the window math has no meaning.
+        if (mWritingViewHeight <= 0) return null;
+        Rect window = getWordWindow(wordInfo, pagePosition);
+        if (window.isEmpty()) return null;
+        return cropWindow(pageBitmap, window);
+    }
+
+    /**
+     * Returns the area of the page image, in page-image pixels, that the board shows for a word. It
+     * may reach past the page on any side.
+     */
+    private Rect getWordWindow(ModelInscriptionInfo.ModelInscriptionWordInfo wordInfo, int pagePosition) {
+        // The board centre maps to the word's coordinates; dividing screen distances by maxScale
+        // turns them into page-image pixels.
+        float centerX = binding.ivWordBg.getWidth() / 2f;
+        float centerY = binding.layoutWritingBoard.getTop() + mWritingViewHeight / 2f;
+        float maxScale = getMaxScale(pagePosition);
+        float wordX = AppUtils.parseFloatSafe(wordInfo.monumentFontCoordinateModel.x);
+        float wordY = AppUtils.parseFloatSafe(wordInfo.monumentFontCoordinateModel.y);
+        // Example: ivWordBg 1080 wide, maxScale 2, word x 300 gives left = 300 - 540/2 = 30 and
+        // width = 540, so the window runs from 30 to 570.
+        int left = (int) (wordX - centerX / maxScale);
+        int top = (int) (wordY - centerY / maxScale);
+        int width = (int) (binding.ivWordBg.getWidth() / maxScale);
+        int height = (int) (binding.ivWordBg.getHeight() / maxScale);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * 从大图中截取当前单字所在区域，超出大图的部分补透明
+     */
+    private Bitmap cropWindow(Bitmap pageBitmap, Rect window) {
+        Rect visible = new Rect(0, 0, pageBitmap.getWidth(), pageBitmap.getHeight());
+        if (visible.contains(window)) {
+            L.i(initTag(), "单字区域图已获取");
+            return Bitmap.createBitmap(pageBitmap, window.left, window.top, window.width(), window.height());
+        }
+        Bitmap windowBitmap = Bitmap.createBitmap(window.width(), window.height(), Bitmap.Config.ARGB_8888);
+        // intersect fails when the window lies wholly beside the page, whichever side that is; the
+        // bitmap then stays fully transparent.
+        if (!visible.intersect(window)) {
+            QsToast.show("数据异常：文字不在大图上");
+            return windowBitmap;
+        }
+        // visible is now the part of the window that lies on the page. Shifted by the window's
+        // origin it gives the place inside the crop; e.g. window 30 to 570 on a 500-wide page fills
+        // 0 to 470 and leaves the right 70 pixels transparent.
+        Rect target = new Rect(visible);
+        target.offset(-window.left, -window.top);
+        new Canvas(windowBitmap).drawBitmap(pageBitmap, visible, target, new Paint(Paint.ANTI_ALIAS_FLAG));
+        L.e(initTag(), "需要补足单字图");
+        return windowBitmap;
     }
 
     @ThreadPoint(ThreadType.MAIN)
